When a user pulls up past the last complaint record, nothing tells them so. The page comes back empty, no message appears, and the page position still moves on, so each further pull-up asks the server for a page even further beyond the end.

Users should get a short message that there are no more records. Once the end is known, further pull-ups should repeat that message without contacting the server. A successful pull-down should make loading further pages possible again. The first-page "暂无投诉记录" message and the handling of failed loads should stay as they are.

The list grows one page at a time. A pull-up raises mPageIndex by one and calls getDeposit with MODE_LOADMORE, and the page that comes back is appended to the adapter. The index is raised before the request goes out, and the comment beside it says it is moved back if the load fails. That covers failure, but there is a third outcome besides failure and a page of rows: a request that succeeds and brings nothing.

For that third outcome the present success branch does almost nothing. The showNoData call runs only when the mode is MODE_PULLREFEASH, and the comment above it says outright that a load-more without rows shows no message. The empty list goes to addListData, the adapter is notified, and the user sees the spinner come and go. From the outside, that looks the same as a load that quietly broke.

The page index is the second half of the problem. Because the load counts as a success, nothing in this branch takes the step back, so mPageIndex stays on a page that held no rows. The next pull-up starts from there and goes one further. The screen therefore drifts away from the data it shows, and every extra pull costs a request that can hardly bring anything.

Take a dealer with 30 records and pages of 24. Page 1 brings 24 rows and page 2 brings 6. The third page is empty: today mPageIndex stays at 3, no message appears, and the next pull-ups ask for pages 4 and 5. With the new code the empty third page puts mPageIndex back to 2, sets mAllLoaded and shows "没有更多投诉记录了". The next pull-up shows the same text, leaves the index at 2 and sends nothing.

The drift can also hide records. If enough complaints arrive while the screen is open for page 3 to gain rows, the present code has already moved on to page 4 and does not go back for them without a pull-down. After the change, mPageIndex names the last page that really is in the list. A successful pull-down clears mAllLoaded, and paging then runs forward from page 1 in the normal way.

I considered calling the end as soon as a page holds fewer than 24 rows, which would save the one empty request. That relies on the server always filling a page when it can, and I have nothing here that proves it. If it ever returned a short page in the middle, the user would be locked out of the remaining records. An empty page is a far stronger sign, and one extra request per full scroll is a fair price.

Another option is to step the index back and show the message but keep no flag. The user would be informed, yet each pull-up at the end would repeat the same pointless request. With the boolean, the answer is immediate and the server is left alone. It does mean that whatever getDeposit does besides loading, probably including its page-view analytics event, no longer happens for those pulls. I think that is right, since no page is being viewed.

Where the flag is cleared needs care. Clearing it at the start of a pull-down is tempting, but if that refresh fails, the adapter still holds the full old list, and a pull-up would then fetch page 2 and append rows already on screen. So mAllLoaded goes back to false only in the success branch, next to setListData, where the old rows are actually replaced. After a failed refresh the list is still complete, and the message is still true.

There is one more place to reset it. initView creates a new ComplainRecordAdapter, and it may run again on the same fragment object if its view is rebuilt. The new adapter has no rows, so a flag left over from the previous view would be wrong, and if the first load then failed, a pull-up would claim the end of an empty list. Setting it to false beside the new adapter keeps the two in step.

Two loads can overlap as well. Suppose a request for page 3 is under way when the user pulls down, which sets the index to 1, and the empty page 3 arrives afterwards. It describes the old list, not the new one. For that reason the step back, the flag and the message all sit behind a check that mPageIndex is above 1. In that case the late answer changes nothing, and the refreshed list can still be extended.

When a pull-up is refused, the pull-to-refresh view still has to be told that loading is over, or its indicator would probably keep turning. I call loadComplete(true), but through mListView.post and not directly inside the listener. The view may well set its own loading state right after it calls onUpPullRefreshing, and a direct call could then be overwritten. Whether it does so still has to be checked, but posting is safe in either order.

For the message I use the plain platform Toast, which needs one import. The styled CustomToast is used on this screen with a failure icon, and reaching the end of a list is no failure. Both places that announce the end go through showAllLoaded, so the wording cannot diverge. The text is written directly in the code, as "暂无投诉记录" already is. On a pull-down that message keeps its old condition: a null list and an empty list both count as no rows.

The tab screen creates one fragment with Source.DONE and one with Source.UNDONE through newInstance. Since mAllLoaded is an instance field, reaching the end of the handled list has no effect on the unhandled one. The signature of newInstance and the two public mode constants stay as they are, so that screen needs no change. The header comment and the one in onUpPullRefreshing do need new wording, because an empty page now moves the index back too.

A test should pin down the sequence with 30 records: after the empty third page mPageIndex is 2, the message appears once, and another pull-up shows it again while no request is sent. It should then pull down successfully and confirm that the next pull-up asks for page 2. Two further cases matter: a failed pull-down at the end must leave the message in force, and an empty page that arrives after a pull-down has reset the index to 1 must neither show the message nor block paging.

@@ -5,8 +5,10 @@
  * key, maps the Source to claimState and starts the first load, so initView must run before
  * initData. Each load asks getDeposit for page mPageIndex with 24 rows: a pull-down replaces the
  * list with page 1, and a pull-up appends the next page and steps the index back if that load
- * fails. Tapping a row marks it read through setBailRead when it is new, then opens the car detail
- * screen.
+ * fails or brings no rows. A pull-up that brings no rows also marks the list as complete: further
+ * pull-ups then only say that there is nothing more, without a request, until a pull-down
+ * succeeds. Tapping a row marks it read through setBailRead when it is new, then opens the car
+ * detail screen.
  */
 package com.melrilio.ucdealer.activity.store;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calbedor.ahkit.network.HttpRequest;
 import com.melrilio.ucdealer.R;
@@ -63,6 +66,13 @@
     private Source source;//已处理页面 / 未处理页面
 
     /**
+     * True once a load-more came back without rows, so the list already holds every record. Only a
+     * successful pull-down or a new adapter sets it back to false; a failed load leaves it alone,
+     * because the rows on screen are then still the same.
+     */
+    private boolean mAllLoaded;
+
+    /**
      * Load modes passed to getDeposit: MODE_PULLREFEASH replaces the adapter list and
      * MODE_LOADMORE appends to it.
      */
@@ -116,6 +126,8 @@
         mListView.setOnItemClickListener(this);
 
         mAdapter = new ComplainRecordAdapter(mContext);
+        // The new adapter has no rows yet, so an end reached with an earlier one no longer counts.
+        mAllLoaded = false;
         mListView.setAdapter(mAdapter);
     }
 
@@ -171,10 +183,31 @@
 
     @Override
     public void onUpPullRefreshing() {
+        if (mAllLoaded) {
+            // No request is sent past the end. The loading state is closed through the message
+            // queue, so that the view has finished starting this pull-up before it is told that
+            // the load is over.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBasePullToRefreshView.loadComplete(true);
+                    showAllLoaded();
+                }
+            });
+            return;
+        }
         // The page index moves forward before the request. It is moved back if the load
-        // fails.
+        // fails or brings no rows.
         mBasePullToRefreshView.mPageIndex = mBasePullToRefreshView.mPageIndex + 1;
         getDeposit(MODE_LOADMORE);
+    }
+
+    /**
+     * Tells the user that the list already holds every record. This is a plain toast, because
+     * CustomToast is used on this screen with the failure icon and reaching the end is no failure.
+     */
+    private void showAllLoaded() {
+        Toast.makeText(mContext, "没有更多投诉记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -211,15 +244,27 @@
                 BaseBean mBaseBean = JsonParser.fromJson(response, BaseBean.class);
                 if (mBaseBean != null && mBaseBean.returncode == 0) {
                     List<ComplainRecordBean> mlist = parsing(data);
-                    // The empty-list message appears only on a pull-down; a load-more that returns
-                    // no rows shows no message.
-                    if ((mlist == null || mlist.size() == 0) && loadModel == MODE_PULLREFEASH) {
-                        mBasePullToRefreshView.getBagView().showNoData("暂无投诉记录");
-                    }
+                    boolean isEmpty = mlist == null || mlist.size() == 0;
                     if (loadModel == MODE_PULLREFEASH) {
+                        // The empty-list message appears only on a pull-down; a load-more that
+                        // returns no rows reports the end of the list instead.
+                        if (isEmpty) {
+                            mBasePullToRefreshView.getBagView().showNoData("暂无投诉记录");
+                        }
                         mAdapter.setListData(mlist);
+                        // The list starts over from page 1, so there may be more pages again.
+                        mAllLoaded = false;
                     } else if (loadModel == MODE_LOADMORE) {
-                        mAdapter.addListData(mlist);
+                        if (!isEmpty) {
+                            mAdapter.addListData(mlist);
+                        } else if (mBasePullToRefreshView.mPageIndex > 1) {
+                            // The index goes back to the last page that had rows. When a pull-down
+                            // has meanwhile reset it to 1, this empty page belongs to the old list
+                            // and says nothing about the new one, so it is ignored.
+                            mBasePullToRefreshView.mPageIndex--;
+                            mAllLoaded = true;
+                            showAllLoaded();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
